The folder zipper builds entry names in two places that do the same job in two different ways. Empty folders are named from their absolute paths, files from their paths as given, and each place repeats the slash fix, the prefix, the timestamp and the entry start. The start-up code also calls the zipping routine from two branches that differ only in the prefix. Entry naming should follow one rule in one place, so the two kinds of entry cannot drift apart. The archive itself must stay exactly as it is today.

Today `main` reads the flag into `pref` and then branches. One branch sets `folder` to the source folder's name plus a slash, the other sets it to the empty string. Both then make the same `zipFolder(path, zipFile)` call. The only real decision is the prefix, yet the call and the surrounding structure appear twice. If the way the archive is started ever changes, both branches have to be kept in step.

Inside `zip` the duplication is larger. The empty-folder branch takes `directory.getAbsolutePath()`, cuts off `base.getAbsolutePath().length() + 1` characters, turns backslashes into slashes, and builds a `ZipEntry` from `folder` plus that name plus "/". It then sets the time from `directory.lastModified()` and puts the entry. The file branch does the same five steps with `getPath()` instead of `getAbsolutePath()` and without the trailing slash. Two spellings of one rule invite a fix applied to one and forgotten in the other. The mix of absolute and plain paths also makes a reader stop and check whether the names can differ.

They cannot differ. Every `directory` below the top comes from `listFiles` on its parent, so its plain path starts with the base's plain path and a separator. Turning both into absolute paths puts the same working-directory prefix in front of each, so the length difference stays the same. That lets me use plain `getPath()` for both kinds of entry and keep the results identical. I pick plain paths because the file branch already uses them and `base` is passed down unchanged through the recursion.

Take base "docs" with flag 1, so `folder` is "docs/". For the empty subfolder "docs/empty" with the working directory at, say, /w, the present code cuts "/w/docs".length()+1 = 8 characters from "/w/docs/empty" and gets "empty", so the entry is "docs/empty/". Under the new rule it cuts "docs".length()+1 = 5 characters from "docs/empty", which also gives "empty", and the entry is again "docs/empty/". For the file "docs/sub/a.txt" both the old and new code produce "docs/sub/a.txt". With flag 0 the same entries lose the "docs/" in front.

I move the shared work into one private helper. It takes the file, the base, a suffix and the stream. It computes the relative name, fixes the slashes, prepends `folder`, appends the suffix, stamps the file's `lastModified` and starts the entry. The empty-folder branch passes "/" and the file branch passes "". I considered returning only the name and leaving the time and `putNextEntry` at each caller. That would still repeat three lines in both places, and the time always comes from the same file whose name is built, so one helper that does all of it is simpler. The existing comment about the +1 dropping the separator belongs with the substring, so it moves into the helper and now talks about a file rather than a directory. The empty-folder branch keeps a short comment saying that the trailing slash marks a folder entry.

In `main` the branch becomes one conditional assignment of `folder`, followed by a single `zipFolder` call inside the `try`. I move the assignment before the `try`. That changes no behaviour: `new File(path).getName()` cannot throw for a non-null argument, and `Integer.parseInt` already sits outside the `try`. The example comment about "/data/logs" giving "logs/" stays next to the assignment it explains.

Some edge cases stay as they are. The base folder still gets no entry of its own, because the `directory != base` guard is untouched. A path that is not a readable folder still throws the same IOException. The file stream is still opened before its entry is started, so an unreadable file fails at the same point. The order of entries is still the order `listFiles` gives, and no setting or argument changes. The ways the program is called today, with a folder path, a zip path and "0" or "1", and the run with two arguments that prints the usage message, all behave the same.

A test should pin down the entry names for a tree that holds a nested file and an empty subfolder, with flag 1 and flag 0, using a relative source path. The relative path is where the old absolute and plain computations could in principle have disagreed, so it is the case worth protecting. The names should be checked exactly, including the trailing slash on the folder entry and the prefix that comes from the folder name.

@@ -27,16 +27,11 @@
 			String path = args[0];
 			String zipFile = args[1];
 			pref = Integer.parseInt(args[2]);
+			// For example, path "/data/logs" gives the prefix "logs/", so the entry
+			// "a.txt" becomes "logs/a.txt".
+			folder = pref==includeFolder ? new File(path).getName()+"/" : "";
 			try {
-				if (pref==includeFolder) {
-					// For example, path "/data/logs" gives the prefix "logs/", so the entry
-					// "a.txt" becomes "logs/a.txt".
-					folder = new File(path).getName()+"/";
-					zipFolder(path, zipFile);
-				} else {
-					folder = "";
-					zipFolder(path, zipFile);
-				}
+				zipFolder(path, zipFile);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}   
@@ -68,21 +63,13 @@
 		int read = 0;
 		//allow for zipping blank folders; the base folder itself has no name of its own
 		if (files.length==0 && directory != base) {
-			// The +1 drops the separator: base /d and directory /d/x give "x".
-			String folderNeeded = directory.getAbsolutePath().substring(base.getAbsolutePath().length() + 1);
-			folderNeeded= folderNeeded.replace("\\", "/");
-			ZipEntry entry = new ZipEntry(folder+folderNeeded+"/");
-			entry.setTime(directory.lastModified());
-			zos.putNextEntry(entry);
+			// A folder entry is told apart by its trailing slash.
+			putEntry(directory, base, "/", zos);
 		}
 		for (int i = 0, n = files.length; i < n; i++) {
 			if (!files[i].isDirectory()) {
 				FileInputStream in = new FileInputStream(files[i]);
-				String filePath = files[i].getPath().substring(base.getPath().length() + 1);
-				filePath = filePath.replace("\\", "/");
-				ZipEntry entry = new ZipEntry(folder+filePath);
-				entry.setTime(files[i].lastModified());
-				zos.putNextEntry(entry);
+				putEntry(files[i], base, "", zos);
 				while (-1 != (read = in.read(buffer))) {
 					zos.write(buffer, 0, read);
 				}
@@ -94,4 +81,18 @@
 		}
 	}
 
+	/**
+	 * Starts the entry for file, named by its path relative to base with forward slashes,
+	 * behind the shared prefix and followed by suffix, and stamped with the file's time.
+	 */
+	private static final void putEntry(File file, File base, String suffix,
+			ZipOutputStream zos) throws IOException {
+		// The +1 drops the separator: base /d and file /d/x give "x".
+		String name = file.getPath().substring(base.getPath().length() + 1);
+		name = name.replace("\\", "/");
+		ZipEntry entry = new ZipEntry(folder+name+suffix);
+		entry.setTime(file.lastModified());
+		zos.putNextEntry(entry);
+	}
+
 }
